Several tab 1 tests hand a recorded intent straight to `Robolectric.buildActivity` with an explicit class. That call ignores the intent's target, so the chain passes even if a click opens the wrong screen. In `CroppingActivity`'s case the test also never checks that the crop screen gets the picked file.

The album helper has two more blind spots. It drives the picker without checking that an album request was made, and it forwards whatever the picker returns, cancelled or not. A broken step then fails later as a bare NullPointerException.

Every hop should check the screen it opens and fail at the step that went wrong.

The tab 1 tests move from screen to screen by reading what the previous activity recorded and building the next one. `ratioPresetCropsTheChosenPhotoAndSavesAJpegOfTheRatio` reads the crop intent with `shadowOf(host).getNextStartedActivity()`, checks only its `px` extra, and builds `CroppingActivity` from it. `customSizeOpensTheSizeScreenOnlyForAValidSize` does the same twice: once for the `iv_01` click into `CustomSizeActivity`, once for the submit into `SizeExplainActivity`. In both calls the class passed to `buildActivity` decides which screen exists. The intent only contributes its extras. So the tests say nothing about where the clicks actually lead.

Here is what that costs. Suppose the ratio row on tab 1 started some other screen and still put `"1080x1440px"` under `px`. Today the px assertion passes and a `CroppingActivity` is built from that intent. The test then goes on to check a crop screen the app never opened.

If a click starts nothing at all, `getNextStartedActivity` returns null. That either throws a NullPointerException on `getStringExtra` or hands null to `buildActivity`. Neither message points at the missing navigation.

The first test also never ties the crop screen to the picked photo. It writes `photo.jpg` and discards the returned path. `sizeScreenShowsTheSizeAndLeadsToTheMakeAndCameraScreens` compares its `path` extra against exactly that value, and the broken-photo case in the first test feeds `CroppingActivity` through `path` as well. So the crop intent should be held to the same standard: the picked file must arrive under `path`.

`pick` has the same blind spots. It takes `getNextStartedActivityForResult()` and immediately dereferences `start.intent`, so a screen that made no album request fails with a NullPointerException inside the helper. It builds `SImageListActivity` from whatever request it found. It then passes `getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If the positional taps on the picker's root selected nothing or did not finish it, the result could be `RESULT_CANCELED` (0) with null data. The caller would quietly ignore that, and the failure would surface one step later as a null next intent.

I want one small helper that returns the next started intent only after asserting that one exists and that its component class name is the expected screen's name. It takes the activity that should have started something and the screen class. The null check carries a message naming the starting activity. The component check compares class names, the same way `sizeScreenShowsTheSizeAndLeadsToTheMakeAndCameraScreens` already compares them for `MakeActivity` and `HeadPortraitCameraActivity`.

Using the helper everywhere an intent is built into a screen keeps the check and the build side by side, so they cannot drift apart. That covers the crop intent, both custom-size hops, and the certificate card click in `sizeListsShowTheirCardsAndACardOpensTheSizeScreen`. That last test already asserts the component of the card click, so routing it through the helper only adds the null message.

In the same test, `certs` stays null when no page has a key other than `"common"`. An explicit not-null assertion before `certs.getChildAt(1).performClick()` names that case instead of leaving a bare NullPointerException. I leave the size screen test alone: it checks its components already, and converting it adds nothing new.

Inside `pick` I add checks at both ends. Before building the picker, the request must exist and must name `SImageListActivity`. I am fairly sure the album request is explicit, since the file's header comment says `pick` drives that activity, but the assertion will confirm it. After the taps, the picker must be finishing, its result code must be `Activity.RESULT_OK` (-1) and its result intent must be non-null. Only then is the result delivered.

An alternative would be to build each activity from `intent.getComponent()` via reflection. That would make the tests depend on the app's navigation in a harder-to-read way, and it still would not say which step failed. Plain assertions before each build are clearer and match how the file already writes its checks.

New failure messages follow. If the ratio preset started the wrong screen, the new line fails with expected `com.renmera.id.ui.mime.cropping.CroppingActivity` against the actual class, right after `pick`. If the picker were cancelled, `pick` fails on -1 versus 0 instead of a later NullPointerException on `crop`. For the normal path nothing changes: the px check, the crop frame checks and the saved-JPEG checks run exactly as before, now with the path extra pinned to the absolute path `writePhoto` returned.

The only new import is `assertNotNull` from JUnit, next to the existing static imports. The comment above the `iv_01` click says the recorded intent is built into that screen. It needs to say the intent is checked first. The helper's own comment explains why the component must be checked: `buildActivity` takes the class separately.

@@ -9,6 +9,7 @@
 package com.renmera.id.ui.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,17 @@
 
     @Test
     public void ratioPresetCropsTheChosenPhotoAndSavesAJpegOfTheRatio() throws Exception {
-        writePhoto(new File(pictures, "photo.jpg"));
+        String photo = writePhoto(new File(pictures, "photo.jpg"));
         MainActivity host = tabOne();
         shot(host, "tab_one");
         ((RecyclerView) host.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
         pick(host); // 3:4
         // The px extra follows from the chosen preset: 3:4 at 1080 wide gives 1080 / 3 x 4 = 1440,
         // hence 1080x1440px.
-        Intent crop = shadowOf(host).getNextStartedActivity();
+        Intent crop = started(host, CroppingActivity.class);
         assertEquals("1080x1440px", crop.getStringExtra("px"));
+        // The crop screen must get the very file the picker handed back, under the path extra.
+        assertEquals(photo, crop.getStringExtra("path"));
         CroppingActivity cropping = Robolectric.buildActivity(CroppingActivity.class, crop).setup().get();
         // Idling runs the work the activity posted during setup before the label and the frame
         // ratio are read.
@@ -172,21 +175,22 @@
         // is clicked.
         layout(host);
         shot(host, "certificates");
+        // Without a page whose key is not "common", certs stays null; say so before the click.
+        assertNotNull("no certificate page", certs);
         // Row 1 of the certificate list must be the 护照 card, passed on as the cardSize extra.
         certs.getChildAt(1).performClick();
-        Intent size = shadowOf(host).getNextStartedActivity();
-        assertEquals(SizeExplainActivity.class.getName(), size.getComponent().getClassName());
+        Intent size = started(host, SizeExplainActivity.class);
         assertEquals("护照", ((Card) size.getSerializableExtra("cardSize")).getName());
     }
 
     @Test
     public void customSizeOpensTheSizeScreenOnlyForAValidSize() throws Exception {
         MainActivity host = tabOne();
-        // iv_01 of the tab 1 fragment opens CustomSizeActivity, and the recorded intent is built
-        // into that screen.
+        // iv_01 of the tab 1 fragment opens CustomSizeActivity, and the recorded intent is checked
+        // to name that screen before it is built into it.
         one(host).getView().findViewById(R.id.iv_01).performClick();
         CustomSizeActivity custom = Robolectric.buildActivity(CustomSizeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, CustomSizeActivity.class)).setup().get();
         // Each row is {typed width, expected toast}: empty and 0 are refused as zero, and 200 is
         // refused as smaller than the one-inch size, whose accepted width is 295.
         String[][] refused = {{"", "宽高不能为0"}, {"0", "宽高不能为0"}, {"200", "当前宽高小于一寸照宽高,请重新输入正确的宽高"}};
@@ -205,7 +209,7 @@
         shot(custom, "custom_size");
         custom.findViewById(R.id.tv_submit).performClick();
         SizeExplainActivity explain = Robolectric.buildActivity(SizeExplainActivity.class,
-                shadowOf(custom).getNextStartedActivity()).setup().get();
+                started(custom, SizeExplainActivity.class)).setup().get();
         // The values agree with 11.8 px per mm (300 dpi): 295 / 11.8 = 25 mm and 413 / 11.8 = 35
         // mm.
         assertEquals("25×35mm", text(explain, R.id.tv_size_desc_mm_value));
@@ -335,6 +339,10 @@
         // Idles first, so any start the click posted has happened before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult start = shadowOf(caller).getNextStartedActivityForResult();
+        // buildActivity ignores the request's component, so the request itself must exist and
+        // name the picker before the picker is driven on its behalf.
+        assertNotNull("no album request from " + caller.getClass().getSimpleName(), start);
+        assertEquals(SImageListActivity.class.getName(), start.intent.getComponent().getClassName());
         SImageListActivity picker = Robolectric.buildActivity(SImageListActivity.class, start.intent).setup().get();
         layout(picker);
         // The picker's root is read by position. Item 0 of the list at child 1 is chosen, then
@@ -342,10 +350,25 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((RecyclerView) root.getChildAt(1)).getChildAt(0).performClick();
         root.getChildAt(0).performClick();
+        // The taps must have finished the picker with a choice; a cancelled or empty result would
+        // otherwise only show up later as a missing start on the caller.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Delivers the picker's result code and data to the caller against the original request,
         // as its activity result.
         shadowOf(caller).receiveResult(start.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen the activity started, checked to be the given one before it is built. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes the class separately and ignores the intent's component, so a start
+        // of the wrong screen, or none at all, has to be caught here.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void layout(Activity activity) {
